The API tag form places each of its five editors with its own full set of grid constraints, and nearly every value is the same each time. Only the row, the column span and the vertical weight ever differ, but they are buried among settings that never change, so the layout is hard to read and one editor can easily drift from the rest. State the shared placement values once, so that each editor shows only what is particular to it. The pane that callers receive must stay exactly as it is today.

The form has five editors: name, documentation, voices, external docs description and external docs URL. For each of them the present code creates a GridBagConstraints, assigns ten fields on it, hands it to the editor and then adds the editor to page1. That is thirteen statements per editor, repeated five times, with only the variable names and a few numbers changing.

When I compare the five groups field by field, seven of the ten assignments are identical everywhere: anchor is LINE_START, fill is BOTH, gridheight is 1, gridx is 0, ipadx and ipady are 0, and weightx is 0.1. The three that vary are gridy, gridwidth and weighty. The rows are 0, 5, 6, 7 and 8, the span is 6 except for voices, which has 8, and weighty is 0.1 for the two description editors and 0.0 for the others.

So the information that matters is fifteen numbers spread over fifty assignments. Someone who wants to know which editors grow with the page has to find the weighty line in each group and check that nothing else is unusual on the way. The comments already try to help by pointing at the interesting values, which suggests to me that the code does not show them well enough by itself.

The repetition also carries a quiet risk. A fresh GridBagConstraints has defaults that are not what this form wants: anchor is CENTER, fill is NONE, gridx is RELATIVE and weightx is 0.0. If a sixth editor is written by copying a group and one assignment is lost, it still compiles, and the only symptom is a field that sits or stretches differently from its neighbours. The numbered variables make a related slip possible, where a new group assigns to constraints3 when it means its own object.

I want one private static method, addEditor, that takes the page, the editor, the row, the span and the vertical weight. It creates the constraints, fills in the seven shared values and the three it is given, sets the constraints on the editor and adds the editor to the page. Each group then becomes one call, such as addEditor(page1, prop1, 0, 6, 0.0) for the name field.

I consider sharing one GridBagConstraints and changing its three fields between editors, which is common when components go straight into a Swing container, because GridBagLayout clones the constraints it is given. Here the object goes to setConstraints on a PropertyEditor, and that method probably just keeps the reference. With a shared object all five editors could end up reporting row 8. The method therefore creates a new object on every call, as the present code does for each editor, and its comment says so.

A loop over a table of rows is another possibility, but it does not suit this form. The comments about the empty rows, the wider voices editor and the equal split of spare height each belong to one particular editor, and a table would pull them away from it. With one call per editor, each comment stays directly above the numbers it explains. I also leave the id, label, mnemonic and width setters alone, since most of those values really do differ and read well as named calls.

I include addChild in the method rather than only returning a constraints object. In every group, setting the constraints and adding the child come last and always in that order, so they belong to the same act of placing the editor. Keeping them together also means that an editor cannot be added without a cell by accident. The order of children is still decided by the order of the calls, and those stay name, documentation, voices, external docs description, external docs URL.

The documentation editor is a good first example. Today constraints1 ends up with gridx 0, gridy 5, gridwidth 6, gridheight 1, weightx 0.1 and weighty 0.1, anchored at LINE_START and filling BOTH. With addEditor(page1, prop2, 5, 6, 0.1) the method sets gridx 0, gridheight 1 and weightx 0.1 itself and takes 5, 6 and 0.1 from its arguments, so the object the editor receives has the same value in every field.

Voices is the one that would expose a careless shared default, because its span is not 6. Today constraints2 has gridy 6, gridwidth 8 and weighty 0.0. The call addEditor(page1, prop3, 6, 8, 0.0) gives exactly those three. If I made six columns a fixed part of the method, this editor would shrink by two columns, and that is why the span is a parameter even though four of the five calls pass the same number.

There is one weakness in the new shape: row and span are both int and sit next to each other, so swapping them compiles. For voices a swap would put a six-column editor in row 8, where it collides with the URL field. I accept this for a private method with five calls close together, and I document each parameter under the name of the GridBagConstraints field it fills, which keeps the order easy to check. Named constants for 6 and 8 would add more words than clarity here.

The gap between row 0 and row 5 stays as it is. It looks odd, but the comment above the documentation call explains that empty rows take no height, and closing it would change the gridy values that consumers of the pane get. For the same reason I do not number rows automatically. The row stays an explicit argument, and the result stays identical down to the numbers.

Nothing outside this class needs to follow. The method is private, the variables it replaces are local, and createPane still sets page1 as the descriptor after the last editor is added and then returns the pane. The import of GridBagConstraints is still used. The comment at the top deserves a sentence saying where the shared values live, so that the next person adding an editor finds them before copying anything.

A test should build the pane, take its page and check the five children in order, comparing all ten constraint fields with the values above, with particular attention to the span of 8 for voices and the weighty of 0.1 on the two description editors. It should also check that no two editors hold the same constraints object, since that is the mistake this kind of consolidation invites. I still have to check which getters the model classes offer for this, but they probably mirror the setters used here.

@@ -3,7 +3,8 @@
  * with five property editors. Each editor ties a model property id to an editor class name, a
  * label, a mnemonic key and a GridBagConstraints cell. The editors are added to the page in order,
  * and the finished page is set as the pane's descriptor before the pane is returned. Every call
- * builds a new set of objects.
+ * builds a new set of objects. The constraint values that all editors share are set in addEditor,
+ * which is given only the row, the column span and the vertical weight of each editor.
  */
 package app.spec;
 
@@ -51,19 +52,7 @@
         prop1.setWidth("90");
         // The name field sits in row 0 and spans six columns. With weighty 0.0 it stays at its
         // preferred height when the page grows.
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        prop1.setConstraints(constraints);
-        page1.addChild(prop1);
+        addEditor(page1, prop1, 0, 6, 0.0);
 
         PropertyEditor prop2 = new PropertyEditor();
         prop2.setId("documentation");
@@ -73,22 +62,10 @@
         prop2.setIndex(-1);
         prop2.setMnemonic('d');
         prop2.setWidth(null);
-        GridBagConstraints constraints1 = new GridBagConstraints();
-        constraints1.anchor = GridBagConstraints.LINE_START;
-        constraints1.fill = GridBagConstraints.BOTH;
-        constraints1.gridheight = 1;
-        constraints1.gridwidth = 6;
-        constraints1.gridx = 0;
         // The description goes in row 5. Rows 1 to 4 hold no component on this page, and
         // GridBagLayout gives empty rows no height, so it appears directly below the name. Its
         // weighty of 0.1 lets it take a share of spare vertical space.
-        constraints1.gridy = 5;
-        constraints1.ipadx = 0;
-        constraints1.ipady = 0;
-        constraints1.weightx = 0.1;
-        constraints1.weighty = 0.1;
-        prop2.setConstraints(constraints1);
-        page1.addChild(prop2);
+        addEditor(page1, prop2, 5, 6, 0.1);
 
         PropertyEditor prop3 = new PropertyEditor();
         prop3.setId("voices");
@@ -98,21 +75,9 @@
         prop3.setIndex(-1);
         prop3.setMnemonic('v');
         prop3.setWidth(null);
-        GridBagConstraints constraints2 = new GridBagConstraints();
-        constraints2.anchor = GridBagConstraints.LINE_START;
-        constraints2.fill = GridBagConstraints.BOTH;
-        constraints2.gridheight = 1;
         // Voices spans eight columns, while the other editors span six, so the grid is at least
         // eight columns wide.
-        constraints2.gridwidth = 8;
-        constraints2.gridx = 0;
-        constraints2.gridy = 6;
-        constraints2.ipadx = 0;
-        constraints2.ipady = 0;
-        constraints2.weightx = 0.1;
-        constraints2.weighty = 0.0;
-        prop3.setConstraints(constraints2);
-        page1.addChild(prop3);
+        addEditor(page1, prop3, 6, 8, 0.0);
 
         PropertyEditor prop4 = new PropertyEditor();
         prop4.setId("externalDocsDescription");
@@ -122,21 +87,9 @@
         prop4.setIndex(-1);
         prop4.setMnemonic('e');
         prop4.setWidth(null);
-        GridBagConstraints constraints3 = new GridBagConstraints();
-        constraints3.anchor = GridBagConstraints.LINE_START;
-        constraints3.fill = GridBagConstraints.BOTH;
-        constraints3.gridheight = 1;
-        constraints3.gridwidth = 6;
-        constraints3.gridx = 0;
-        constraints3.gridy = 7;
-        constraints3.ipadx = 0;
-        constraints3.ipady = 0;
-        constraints3.weightx = 0.1;
         // The description and the external docs description both have weighty 0.1, so extra height
         // is split between them equally, half each.
-        constraints3.weighty = 0.1;
-        prop4.setConstraints(constraints3);
-        page1.addChild(prop4);
+        addEditor(page1, prop4, 7, 6, 0.1);
 
         PropertyEditor prop5 = new PropertyEditor();
         prop5.setId("externalDocsUrl");
@@ -148,19 +101,7 @@
         // The URL field has width "90", matching the name field. The other three editors leave
         // width null.
         prop5.setWidth("90");
-        GridBagConstraints constraints4 = new GridBagConstraints();
-        constraints4.anchor = GridBagConstraints.LINE_START;
-        constraints4.fill = GridBagConstraints.BOTH;
-        constraints4.gridheight = 1;
-        constraints4.gridwidth = 6;
-        constraints4.gridx = 0;
-        constraints4.gridy = 8;
-        constraints4.ipadx = 0;
-        constraints4.ipady = 0;
-        constraints4.weightx = 0.1;
-        constraints4.weighty = 0.0;
-        prop5.setConstraints(constraints4);
-        page1.addChild(prop5);
+        addEditor(page1, prop5, 8, 6, 0.0);
 
         // The page becomes the pane's descriptor only after all five editors are added, so the
         // returned pane is complete.
@@ -168,4 +109,34 @@
 
         return pane;
     }
+
+    /**
+     * Places an editor in the given row and adds it to the page as the next child. Every editor
+     * starts in the first column, is one row high, fills its cell and has the same horizontal
+     * weight.
+     *
+     * A new GridBagConstraints is created on every call, so no two editors share one.
+     *
+     * @param page the page that receives the editor
+     * @param editor the editor to place
+     * @param gridy the grid row of the editor
+     * @param gridwidth the number of columns the editor spans
+     * @param weighty the editor's share of spare vertical space, 0.0 for none
+     */
+    private static void addEditor(ContainerNode page, PropertyEditor editor, int gridy,
+            int gridwidth, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = gridwidth;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = weighty;
+        editor.setConstraints(constraints);
+        page.addChild(editor);
+    }
 }
